The bone-weight records keep both weight fields, the per-entry weight and the total weight, only as raw strings. Every caller that wants to compare, sum or sort by weight has to parse the text itself. Each such caller must also decide what to do with padding, missing values or text that is not a number, and these decisions can drift apart. The record should offer its weights as exact numbers directly. It should give a clear "no value" result when a field is absent or not numeric, and it should not throw. The existing string accessors and the JSON mapping must stay exactly as they are.

The bean holds a list of ChenguResult records under RECORDS. Each record is six private String fields with plain getters and setters. The header comment states the design plainly: the weight fields stay strings, so any arithmetic on them needs parsing by the caller. The two weight fields are chengguzhongliang, commented as the portion or weight, and totalweight, commented as the total weight. Nothing in the class interprets either one.

That leaves a gap in the model's own job. A weight is a quantity, but the record only hands out text. ChenguLookup deserialises the bean with JsonParser and walks getRECORDS(), and its findChengu result goes on to a fragment. Anything there that needs to match a computed weight against a record, or show a weight with arithmetic, probably parses these strings on its own. Each place where that happens has to choose how to treat null, surrounding spaces and malformed text. Putting the conversion on the record gives one answer to those questions.

I want two read-only accessors on ChenguResult, one per weight field, that return the value as a number. I also want a single private static helper that does the parsing, so both accessors behave the same way. The string fields, their getters and their setters stay untouched. Callers that use getChengguzhongliang or getTotalweight today get exactly the same strings back.

For the number type I choose BigDecimal over double. Weights of this kind are small decimal quantities, and they are likely to be summed or compared for equality against a computed total. With double, something like 0.1 plus 0.2 does not equal 0.3, and a lookup keyed on an exact weight would quietly miss. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It also keeps the scale of the text, so "4.20" and "4.2" remain distinguishable if anyone cares, while compareTo still treats them as equal.

The other choice is what to do with bad input. Throwing NumberFormatException from a getter would make reading a record dangerous wherever the data is not clean. The fields start as null, and the deserialiser fills only what the JSON carries. So I return null for a null field and for text that BigDecimal cannot read. Before parsing I trim the text so that stray spaces around a number do not count as malformed. The helper catches NumberFormatException around new BigDecimal(trimmed). That single catch also covers an empty or all-blank string, because the BigDecimal constructor rejects empty input. No separate emptiness check is needed.

Some examples. With totalweight set to "4.2", getTotalweight() returns "4.2" now and still does, and getTotalweightValue() returns the BigDecimal 4.2. With chengguzhongliang set to " 0.8 ", the string getter keeps returning " 0.8 " with its spaces, and the new getter returns 0.8. With a field that was never set, the string getter gives null as before, and the numeric getter also gives null instead of throwing. With text such as "4,2" or a weight written in words, the numeric getter gives null, because BigDecimal accepts neither.

One edge worth noting is that BigDecimal also accepts exponent notation and a leading sign, so "1E1" reads as 10 and "-1" reads as -1. I keep that as it is rather than add my own format rules. The accessor promises a plain decimal reading, and rejecting those forms would mean hand-rolled validation that the data probably never needs. A caller that wants only positive weights can check the sign itself.

The serialised fields do not change. The new members are methods, not fields, and the parse helper is static. The field-based JSON mapping that ChenguLookup relies on therefore sees the same six fields, and the serialised fields of both classes are unchanged, though ChenguResult's default serialVersionUID changes because it gains public methods and declares no serialVersionUID. The accessor names follow the existing getters with a Value suffix, getChengguzhongliangValue and getTotalweightValue. Because they sit on the static nested class, they need no ChenguBean instance, in line with that class's own comment.

Two comments need mending. The file header says the record has no conversion and that arithmetic needs parsing by the caller, which will no longer be true. It should instead say that the strings stay as they arrive and that each weight also has a BigDecimal reading, null when not numeric. The javadoc on ChenguResult says its fields read as null until set. That stays true, and I add a note that the numeric weight getters return null for those unset fields too.

A test should pin down these behaviours. A plain decimal parses to an equal BigDecimal. Surrounding whitespace is trimmed before parsing, while the string getter still returns the untrimmed text. A null field yields null. An empty or blank string yields null. Non-numeric text yields null and does not throw. A further check should confirm that setting the string through the setter is immediately reflected by the numeric getter, since nothing is cached. Finally, deserialising a small RECORDS payload through the same JSON path should produce records whose string getters still return exactly what the payload held.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of ChenguResult records in the field RECORDS, each record being six string fields
- * with plain accessors and no conversion. The weight fields stay strings here, so any arithmetic
- * on them needs parsing by the caller.
+ * with plain accessors. The weight fields stay strings as they arrive, and each also has a getter
+ * that reads it as a BigDecimal, or null when the text is not a plain decimal number.
  */
 package com.galbetia.wnl.model.resp.chengu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChenguBean implements Serializable {
@@ -25,7 +26,8 @@
 
     /**
      * A static nested class, so records can be created without a ChenguBean instance. Its fields
-     * have no initialisers and read as null until they are set.
+     * have no initialisers and read as null until they are set. The numeric weight getters return
+     * null for such unset fields as well.
      */
     public static class ChenguResult implements Serializable{
         private String AnnotationpoemId;
@@ -50,12 +52,28 @@
             return chengguzhongliang;
         }
 
+        /**
+         * The weight read as a number, with surrounding whitespace ignored. Returns null when the
+         * field is unset or its text is not a decimal number.
+         */
+        public BigDecimal getChengguzhongliangValue() {
+            return parseWeight(chengguzhongliang);
+        }
+
         public String getMinyunjieshi() {
             return minyunjieshi;
         }
 
         public String getTotalweight() {
             return totalweight;
+        }
+
+        /**
+         * The total weight read as a number, with surrounding whitespace ignored. Returns null when
+         * the field is unset or its text is not a decimal number.
+         */
+        public BigDecimal getTotalweightValue() {
+            return parseWeight(totalweight);
         }
 
         /**
@@ -85,5 +103,16 @@
         public void setTotalweight(String totalweight) {
             this.totalweight = totalweight;
         }
+
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
